The comparison that orders items in a field's item list is hard to follow and repeats itself. The test for whether bit8 items are pushed to one end is written out twice. The flip for descending order appears four times. The tie-breaks by legacy index, by type order and by source value each appear twice. One copy of the value tie-break carries a pointless byte cast. Every change to the ordering rules currently has to be made in several places. The ordering should read as one short sequence of rules, and every result it returns must stay exactly as it is today.

The ordering of items inside a field comes from compareItems in the nested SortItemList. It applies a fixed cascade of rules. First come the bit8 items, then items that are not top level, then the rules that apply without auto sort (data source order, then type order). After that comes the plain value comparison when there is no sort field. Last come the sort values, with their own tie-breaks. Each rule is written out in full wherever it is needed, and the method repeats itself heavily.

The bit8 condition is the clearest case. It reads (pfield.hasItemFilter() && pfield.isAutoSort()) || !pfield.hasItemFilter() and it sits twice, once guarding first.isBit8() and once guarding second.isBit8(). The expression is a roundabout way of saying "no item filter, or auto sort is on". If F stands for having a filter and A for auto sort, then (F && A) || !F reduces to !F || A. I want that rule written once, in its reduced form, under a name that says what it decides. I keep the call inside each conjunction after the isBit8 test. That way the field is only asked when an item actually carries bit8, as it is today.

The direction flip is the next repetition. pfield.isDescending() ? 1 : -1 and pfield.isDescending() ? -1 : 1 appear twice each, in the bit8 rule and in the top-level rule. A helper that takes the ascending result and negates it for descending fields covers all four. The first-item cases become the helper with -1 and the second-item cases become the helper with 1. This keeps the signs exactly where they are. I do not touch the comment above the bit8 block or the existing signs. This is a refactor and it must not change which end these items land on.

The three tie-breaks are the remaining duplication. The legacy index comparison (getLegacyNewIndex of first <= that of second gives -1, otherwise 1) appears in the data-source-order branch and again in the final fallback. The type order comparison appears twice. Each copy has its own != guard followed by a <= test. The value comparison through compareValue(collator, ..., true, true) <= 0 ? -1 : 1 appears in the no-sort-field branch and in the fallback. The fallback copy is wrapped in a (byte) cast that changes nothing, because the operand is already -1 or 1. I give each of these a small static helper in SortItemList. The type order helper returns 0 for equal orders, so the callers can test for a decision instead of repeating the != guard.

I also want to flatten the structure. Today the part after the top-level rule is an else-if chain. Two of its branches test !pfield.isAutoSort() separately, and the rest is buried in a final else block. Every branch returns, so the chain can become a series of plain if statements with early returns. I group the two no-auto-sort rules under one if (!pfield.isAutoSort()). Inside it, data source order wins. Otherwise a type order difference decides, and equal type orders fall through to the sort field check, just as the chain does now. The sort-value comparison then sits at method level instead of inside an else.

I considered a less structural cleanup that only factors out the bit8 condition. That would leave the tie-breaks duplicated and the nested else in place, and those are the parts most likely to go out of step when someone adjusts one path. I also considered building a chain of comparators. That would bring in a new pattern foreign to this code, and it would make the short-circuit order of the getters harder to keep. Small static helpers next to compareItems fit the style of the class best.

Behaviour has to be preserved exactly, so I check the edge cases. The tie-breaks deliberately never return 0: equal legacy indexes give -1, and a value tie gives -1. The helpers keep the <= tests, so this quirk survives. The sort-value comparison uses > and < on doubles. With a NaN both tests are false, and today the code falls through to the type order and the fallback. My version has the same two tests in the same order followed by the same fall-through, so NaN behaves identically. Two bit8 items still compare 0, and two non-top-level items still compare 0, because those returns keep their literal 0.

One more check concerns the order of calls on the field. The reduced bit8 rule calls hasItemFilter first and isAutoSort only when a filter exists. Today the expression may call hasItemFilter twice. These are plain state queries on ItemSet and are probably free of side effects, so calling hasItemFilter once instead of twice cannot change a result.

Here is a worked example. Take an ascending field with no item filter, where the first item has bit8 and the second does not. Today the condition evaluates to (false && ...) || true, which is true, and the method returns isDescending() ? 1 : -1, which is -1. In the new form the rule evaluates to !false, which is true, and the direction helper with -1 on an ascending field gives -1. Now give the field a filter but no auto sort. Today (true && false) || false is false, so the bit8 rule is skipped. The new rule gives !true || false, also false.

A second example covers the type order rule. Take two top-level items on a field without auto sort and without data source order, with type orders 2 and 1. Today the second branch fires because the orders differ, and 2 <= 1 is false, so the result is 1. In the new form data source order is off, the type order helper sees unequal orders and returns 1 for the same reason, and that value is returned. With equal type orders the helper returns 0, and control reaches the sort field check, as the else-if chain does today.

In the sort-value path the same type order helper replaces the inner else-if. If the two sort values are equal and the type orders differ, the helper returns the same -1 or 1 that the nested conditional produced. Then the fallback picks the legacy index helper when the field is in data source order and the value helper otherwise. That is the same ternary as today, minus the cast.

Nothing outside compareItems changes. The helpers are private and static, and they use only the protected accessors of SortItem, which the nested class can reach. ItemSet still builds its items as a SortItem.SortItemList and relies only on its public type and constructor. No caller sees a difference. I keep the existing comments, and I move the comment about data source order and type order onto the grouped block, so it still describes the code it sits on.

A test should pin down the full cascade with a set of fixtures. It should cover a bit8 item against a normal item with and without a filter and with and without auto sort, in both directions. It should cover a non-top-level item against a top-level one in both directions. It should cover data source order without auto sort, including equal legacy indexes, which must give -1. It should cover differing type orders without auto sort, the value comparison with no sort field (a tie gives -1), and the sort-value path with equal sort values falling back on type order and then on index or value. Running the same fixtures against the present ordering should give the expected values, and the refactored method must match them all.

@@ -877,65 +877,140 @@
 			LockingContext collator = pfield.getCollator();
 
 			// Ensure hidden items appear at end of list
-			if (first.isBit8() && ((pfield.hasItemFilter() && pfield.isAutoSort()) || !pfield.hasItemFilter())) {
+			if (first.isBit8() && sortsBit8Apart(pfield)) {
 				// Bit8 items sort after all others when auto sort is on or there is no item
 				// filter; two bit8 items compare equal, and descending inverts the sign.
-				return second.isBit8() ? 0 : pfield.isDescending() ? 1 : -1;
-			} else if (second.isBit8() && ((pfield.hasItemFilter() && pfield.isAutoSort()) || !pfield.hasItemFilter())) {
-				return pfield.isDescending() ? -1 : 1;
+				return second.isBit8() ? 0 : directed(pfield, -1);
+			} else if (second.isBit8() && sortsBit8Apart(pfield)) {
+				return directed(pfield, 1);
 			}
 
 			// Header items are first
 			if (!first.isTopLevel()) {
 				// Items that are not top level come before top-level ones; two such items compare
 				// equal.
-				return second.isTopLevel() ? (pfield.isDescending() ? 1 : -1) : 0;
+				return second.isTopLevel() ? directed(pfield, -1) : 0;
 			} else if (!second.isTopLevel()) {
-				return pfield.isDescending() ? -1 : 1;
+				return directed(pfield, 1);
 			}
 			
-			else if (pfield.isDataSourceOrder() && !pfield.isAutoSort()) {
+			if (!pfield.isAutoSort()) {
 				// Data source order without auto sort compares legacy indexes; equal indexes give
-				// -1, never 0.
-				return first.getSource().getLegacyNewIndex() <= second.getSource()
-						.getLegacyNewIndex() ? -1 : 1;
-			} else if (!pfield.isAutoSort() 
-					&& first.getSource().getTypeOrder() != second.getSource().getTypeOrder()) {
-				// Without auto sort, values of different type order are ordered by that type order
-				// first.
-				return first.getSource().getTypeOrder() <= second.getSource().getTypeOrder() ? -1
-						: 1;
+				// -1, never 0. Otherwise values of different type order are ordered by that type
+				// order first.
+				if (pfield.isDataSourceOrder()) {
+					return compareLegacyIndexes(first, second);
+				}
+				int typeOrder = compareTypeOrders(first, second);
+				if (typeOrder != 0) {
+					return typeOrder;
+				}
 			}
-			
-			else if (pfield.getSortField() == null) {
+
+			if (pfield.getSortField() == null) {
 				// Without a sort field, source values decide, and a tie gives -1.
-				return first.getSource().compareValue(collator,
-						second.getSource(), true, true) <= 0 ? -1 : 1;
-			} else {
-				
-				// Order by sort values, then by type order
-				double order = pfield.getSortValues().valueAt(
-						first.getSource().getLegacyNewIndex());
-				double bvalue = pfield.getSortValues().valueAt(
-						second.getSource().getLegacyNewIndex());
-				// Sort values are looked up by each source's legacy index; a higher value sorts
-				// later.
-				if (order > bvalue) {
-					return 1;
-				} else if (order < bvalue) {
-					return -1;
-				} else if (first.getSource().getTypeOrder() != second
-						.getSource().getTypeOrder()) {
-					return (first.getSource().getTypeOrder() <= second.getSource().getTypeOrder()) ? -1
-							: 1;
-				}
-				// fall back on sorting by index or value if still equal
-				return pfield.isDataSourceOrder() ? first
-						.getSource().getLegacyNewIndex() <= second
-						.getSource().getLegacyNewIndex() ? -1 : 1
-						: (byte) (first.getSource().compareValue(collator,
-								second.getSource(), true, true) <= 0 ? -1 : 1);
+				return compareSourceValues(first, second, collator);
 			}
+
+			// Order by sort values, then by type order
+			double order = pfield.getSortValues().valueAt(
+					first.getSource().getLegacyNewIndex());
+			double bvalue = pfield.getSortValues().valueAt(
+					second.getSource().getLegacyNewIndex());
+			// Sort values are looked up by each source's legacy index; a higher value sorts
+			// later.
+			if (order > bvalue) {
+				return 1;
+			} else if (order < bvalue) {
+				return -1;
+			}
+			int typeOrder = compareTypeOrders(first, second);
+			if (typeOrder != 0) {
+				return typeOrder;
+			}
+			// fall back on sorting by index or value if still equal
+			return pfield.isDataSourceOrder() ? compareLegacyIndexes(first, second)
+					: compareSourceValues(first, second, collator);
+		}
+
+		/**
+		 * Returns whether bit8 items are set apart from the others in the given
+		 * field: when it has no item filter, or when it sorts automatically.
+		 * 
+		 * @param pfield
+		 *            the field being sorted
+		 * @return true if bit8 items are set apart
+		 */
+		private static boolean sortsBit8Apart(ItemSet pfield)
+		{
+			return !pfield.hasItemFilter() || pfield.isAutoSort();
+		}
+
+		/**
+		 * Returns the given ascending result, inverted when the field sorts
+		 * descending.
+		 * 
+		 * @param pfield
+		 *            the field being sorted
+		 * @param ascending
+		 *            the result for ascending order
+		 * @return the result for the field's direction
+		 */
+		private static int directed(ItemSet pfield, int ascending)
+		{
+			return pfield.isDescending() ? -ascending : ascending;
+		}
+
+		/**
+		 * Compares the legacy indexes of the items' sources; equal indexes give
+		 * -1, never 0.
+		 * 
+		 * @param first
+		 *            SortItem
+		 * @param second
+		 *            SortItem
+		 * @return -1 or 1
+		 */
+		private static int compareLegacyIndexes(SortItem first, SortItem second)
+		{
+			return first.getSource().getLegacyNewIndex() <= second.getSource()
+					.getLegacyNewIndex() ? -1 : 1;
+		}
+
+		/**
+		 * Compares the type orders of the items' sources.
+		 * 
+		 * @param first
+		 *            SortItem
+		 * @param second
+		 *            SortItem
+		 * @return 0 if the type orders are equal; otherwise -1 or 1
+		 */
+		private static int compareTypeOrders(SortItem first, SortItem second)
+		{
+			if (first.getSource().getTypeOrder() == second.getSource().getTypeOrder()) {
+				return 0;
+			}
+			return first.getSource().getTypeOrder() <= second.getSource().getTypeOrder() ? -1
+					: 1;
+		}
+
+		/**
+		 * Compares the items' source values; a tie gives -1, never 0.
+		 * 
+		 * @param first
+		 *            SortItem
+		 * @param second
+		 *            SortItem
+		 * @param collator
+		 *            the collator of the field
+		 * @return -1 or 1
+		 */
+		private static int compareSourceValues(SortItem first, SortItem second,
+				LockingContext collator)
+		{
+			return first.getSource().compareValue(collator,
+					second.getSource(), true, true) <= 0 ? -1 : 1;
 		}
 
 		public SortItemList()
